The failing connection test sets the driver and the url to rubbish at the same time, so it passes as long as either one is rejected. A connector that ignored a bad driver, or a bad url, could go unnoticed. We want each bad setting shown to fail on its own, next to the existing combined case. We also want proof that a good connection can be had again once the proper settings are back after a failure. Whatever way a failing attempt ends, the global database properties must be put back, so that one broken case cannot disturb the others.

The weakness is in how the failing case sets things up. It puts "RUBBISH" in gaia.cu1.tools.db.driver and "RUBBISHURL" in gaia.cu1.tools.db.url, asks for a connection, and at the end asserts that failed is true and conn is null. One exception satisfies both asserts, and nothing says which of the two settings caused it. The test is named for the failure of a connection, but it only pins the failure of two bad settings together.

Take a connector that quietly skips a driver it cannot load. With the present values it still meets "RUBBISHURL", throws there, and the test passes. With driver "RUBBISH" and the working default url, the same connector could return a live connection; failed would stay false and the assertion would catch it. The mirror case is the working driver with "RUBBISHURL": there only the url is left to be refused. So I want three pairs of values: both bad, only the driver bad, only the url bad.

The three cases need the same saving, setting, trying, restoring and asserting, so I turn the present body into a private helper, assertConnectionFails, which takes the driver and the url. Copying the body twice would be the other way, but then four property names and their restoring would be repeated in three places, and a slip in one copy would leak settings into other tests. The combined case keeps its name and its values and becomes a single call, so nothing it checks today is lost.

For the one-sided cases the good half has to be a setting that really works. I read it from PropertyLoader at the moment of the call, before the helper changes anything, instead of writing a literal driver or url into the test. The class is meant to run against the temporary database's default properties, so the current values should be the working ones, and they follow along if those defaults change.

The restoring also needs care. Today it comes after the catch clauses as plain statements. That covers the exceptions the test expects, because they are caught and execution carries on. An Error, such as a NoClassDefFoundError raised while a driver loads, is not a RuntimeException and would jump past the four restoring calls, leaving "RUBBISH" and "RUBBISHURL" in the global properties. Putting those calls in a finally block closes that gap, and the asserts still run afterwards, with the properties already back.

Another detail in the same place is that the url and the driver go back through setProperty, while the fail limit and the sleep go back through setOrClearProperty, which is there for values that were absent. With the defaults installed, the url and driver are probably never null, but the helper should not have to rely on that. I use setOrClearProperty for all four. For a value that was set, this should put the same value back as before.

The fourth case is recovery. It runs the combined failure, and then asks for a connection with the settings restored, expects it not to be null, and closes it. This pins two things at once: the helper does put back usable settings, and a refused attempt leaves nothing behind in the connector that spoils the next one. If the connector kept the bad driver or a failure count between calls, this is where it would show. Doing both steps in one test matters, because a test must not depend on the order in which another one ran.

Cost is not a worry. The helper keeps the fail limit of "2" and the sleep of "10" for each attempt, so every failing case should give up quickly, and the recovery request runs with the configured values back in place. What I still have to check is the driver-only case: I expect the connector to refuse a driver class that cannot be found, probably with one of the exceptions the test already accepts. If it does not, the new case has found exactly the gap it is meant to find, and the fix belongs in the connector, not in a looser test.

The descriptions at the top have to follow. The file comment speaks of a bogus driver and url together and of a single failing test that saves and restores, and the class comment mentions only failure. Both should say that either setting alone must be refused and that good settings must work again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests DbConnector.getDatabaseConnection, which builds a connection from the global
  * gaia.cu1.tools.db properties. With the temporary database's defaults it must return a
- * connection. With a bogus driver and url it must throw and leave no connection. The failing test
- * saves the properties it changes and puts them back.
+ * connection. With a bogus driver, a bogus url or both it must throw and leave no connection, and
+ * once the good settings are back it must connect again. The failing cases save the properties
+ * they change and put them back.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * Tests for the Database connection fail
+ * Tests for the Database connection: with good settings, with bad ones, and after a failure
  *
  */
 public class DbConnectorTest extends GaiaJunit4TestCase {
@@ -48,6 +49,35 @@
     
     @Test
     public void testGetDatabaseConnectionFail() throws Exception  {
+        assertConnectionFails("RUBBISH", "RUBBISHURL");
+    }
+    
+    @Test
+    public void testGetDatabaseConnectionFailDriverOnly() throws Exception {
+        // The url stays at the working default, so only the driver can make this fail.
+        assertConnectionFails("RUBBISH", PropertyLoader.getProperty("gaia.cu1.tools.db.url"));
+    }
+    
+    @Test
+    public void testGetDatabaseConnectionFailUrlOnly() throws Exception {
+        // The driver stays at the working default, so only the url can make this fail.
+        assertConnectionFails(PropertyLoader.getProperty("gaia.cu1.tools.db.driver"), "RUBBISHURL");
+    }
+    
+    @Test
+    public void testGetDatabaseConnectionAfterFail() throws Exception {
+        // A failed attempt must not spoil the next one once the good settings are back.
+        assertConnectionFails("RUBBISH", "RUBBISHURL");
+        Connection conn = DbConnector.getDatabaseConnection();
+        Assert.assertNotNull("Failed to get connection after a failed attempt ", conn);
+        conn.close();
+    }
+    
+    /*
+     * Asks for a connection with the given driver and url, checks that the attempt throws and gives
+     * none, and puts the changed properties back however the attempt ends.
+     */
+    private void assertConnectionFails(String driver, String url) throws Exception {
         boolean failed = false;
 
         // The old values are saved first; any of them may be null if it was never set.
@@ -55,8 +85,8 @@
         String tmpd = PropertyLoader.getProperty("gaia.cu1.tools.db.driver");
         String tmpLimit = PropertyLoader.getProperty("gaia.cu1.tools.db.ConnectionFailLimit");
         String tmpSleep = PropertyLoader.getProperty("gaia.cu1.tools.db.ConnectionSleepMs");
-        PropertyLoader.setProperty("gaia.cu1.tools.db.driver", "RUBBISH");
-        PropertyLoader.setProperty("gaia.cu1.tools.db.url", "RUBBISHURL");
+        PropertyLoader.setProperty("gaia.cu1.tools.db.driver", driver);
+        PropertyLoader.setProperty("gaia.cu1.tools.db.url", url);
         // A fail limit of 2 and a sleep of 10 ms replace the configured values for this call only.
         PropertyLoader.setProperty("gaia.cu1.tools.db.ConnectionFailLimit", "2");
         PropertyLoader.setProperty("gaia.cu1.tools.db.ConnectionSleepMs", "10");
@@ -69,13 +99,14 @@
             failed = true;
         } catch (RuntimeException e2) {
             failed = true;
+        } finally {
+            // Restored before the asserts and even if an Error gets past the catches above;
+            // setOrClearProperty handles any value that may have been absent.
+            PropertyLoader.setOrClearProperty("gaia.cu1.tools.db.url", tmp);
+            PropertyLoader.setOrClearProperty("gaia.cu1.tools.db.driver", tmpd);
+            PropertyLoader.setOrClearProperty("gaia.cu1.tools.db.ConnectionFailLimit", tmpLimit);
+            PropertyLoader.setOrClearProperty("gaia.cu1.tools.db.ConnectionSleepMs", tmpSleep);
         }
-        // Restored before the asserts, so a failed assertion still leaves the properties as they
-        // were; setOrClearProperty handles the two that may have been absent.
-        PropertyLoader.setProperty("gaia.cu1.tools.db.url", tmp);
-        PropertyLoader.setProperty("gaia.cu1.tools.db.driver", tmpd);
-        PropertyLoader.setOrClearProperty("gaia.cu1.tools.db.ConnectionFailLimit", tmpLimit);
-        PropertyLoader.setOrClearProperty("gaia.cu1.tools.db.ConnectionSleepMs", tmpSleep);
         
         Assert.assertTrue(" The connection did not fail !", failed);
         Assert.assertNull(" The connection is not null ", conn);
